A page's drop handling ignores the minimum span that callers already pass to findDropArea. When a resizable item is dropped on a crowded page and its full span cannot be cleared, the drop fails with -1, -1, even when a smaller size the item allows would fit. The page should fall back to smaller spans down to the caller's minimum, and report the span actually used. A committed drop should leave the dropped item's span agreeing with the cells it takes. Fit checks and free-cell searches need the same fallback, so that callers can ask before dropping or adding.

Today findDropArea takes minSpanX and minSpanY but never reads them. It looks up the nearest cell for the full spanX by spanY and asks planReorder for a plan there. If no plan comes back, it writes -1, -1 into the cell and returns. When a plan exists, resultSpan is filled with spanX and spanY unchanged. So the out-parameter the drag controller hands in always echoes its own input, and the minimum span is dead weight. A widget that could shrink to 1x1 is refused on any page where its full footprint cannot be cleared.

The reason is clear from what planReorder promises in its own comment. It gives each occupant of the area the free area nearest to its own cell, outside the span, and returns null when some occupant has nowhere to go. On a nearly full page a large span covers several icons, and the few free cells left cannot take them all. A smaller span covers fewer icons, needs fewer free cells, and often succeeds.

I want the full span tried first, exactly as now, and kept whenever it fits. That way every drop whose full span has room behaves as it does today, and a caller passing a minimum equal to the span gets identical results. Only when that fails do I search smaller spans. I put this search in a new package-level helper, planDrop. findDropArea, the new fit check and any later caller then share one definition of which span wins. The alternative is to loop inside findDropArea alone. That would leave canFitAt unable to answer the same question the drop will later answer, and the two could disagree.

The order of preference matters. The largest area comes first, because the user asked for the full size and each step down loses content. Between equal areas, such as 2x1 and 1x2, the plan that moves fewer icons wins, since it disturbs the page less. After that, the span whose centre lies nearest the drop point wins. That distance uses cellCentre and squared distance, as findNearestCell does for ordering. For each candidate span I reuse findNearestCell to place it and planReorder to test it, so a shrunken drop lands where a drop of that size would normally land.

Bounds need care. A minimum below one cell is clamped to 1, and a minimum above the span is clamped to the span. The search starts at Math.min(spanX, columns) and Math.min(spanY, rows), so a span wider or taller than the grid is never tried. That also guarantees findNearestCell always writes the candidate array. The full span is skipped inside the loop because it has been tried already. A candidate whose area is smaller than the best found so far is skipped before it is planned, which saves planning spans that cannot win.

When nothing fits, planDrop returns null and leaves cell as the full-span lookup left it. findDropArea then writes -1, -1 as before. On success it copies the chosen cell and span out. findDropArea now fills resultSpan from that span instead of echoing spanX and spanY. findDropArea used to accept a null cell because findNearestCell allocates one. Now I allocate it myself before calling planDrop, so a null cell still works.

Mode 1 needs one more fix. The mode-1 comment says the grid is rebuilt from committed cells of visible icons and the dropped icon's cells are marked separately. That separate marking used spanX and spanY. After a shrink it must mark the span actually used, or the grid would claim cells the plan just gave to a moved icon. The dropped icon's own AppInfo would also still carry the larger span. Any later rebuildOccupied would then mark the larger area over its neighbours. So when the chosen span differs from the requested one, mode 1 writes the new spanX and spanY into the dropped icon's info. It also resizes the icon the same way placeIcon sizes a span: gaps less the inset on both sides. Nothing changes for the dropped icon when no shrink happened. Modes 0 and 3 still leave the dropped icon alone.

For the fit check, I add a canFitAt overload with the minimum spans and a resultSpan. It has nine parameters, so the existing six-parameter canFitAt called by the drag controller keeps its meaning. Like the old one, it needs a non-null cell, because the chosen cell is read back from it.

Adding new items to a crowded page has the same gap. The drawer asks findFreeCell for a free 1x1 cell, but a resizable item has no way to ask for "this size, or smaller down to that". So I add a findFreeCell overload with minimum spans and a resultSpan. It tries every span from the requested size down to the clamped minimum and keeps the largest area that has a free place. Between equal areas the first found wins, and the larger width is tried first. Like the existing findFreeCell, it writes cell, and resultSpan when given, only on success. The existing three-argument findFreeCell, used by isFull, markCells and the drawer, stays as it is.

Here is an example. Take a page of 4 columns and 4 rows with fifteen 1x1 icons, leaving only cell (3,3) free. A 2x2 widget from another page is dropped at the centre of cell (0,0), with a minimum of 1x1. The full span at (0,0) covers four icons, and after claiming the span only (3,3) remains for them. The first mover takes it, the second finds nothing, and the plan is null. Today that gives -1, -1. With the fallback, 2x1 and 1x2 each cover two icons with one free cell, so they fail the same way. The 1x1 span's nearest cell is (0,0), whose single occupant moves to (3,3). The drop succeeds at (0,0) with resultSpan 1x1. In mode 1 the widget's info becomes 1x1 and its cell is marked.

For a second example, take the same page and drop with a minimum of 2x2 on a 2x2 span. Then lowX and lowY are 2, and the only span the loop visits is the full one, which it skips. planDrop returns null and the result is -1, -1, exactly as today. Any drop whose full span has room also takes the early return with the same cell and moves as before.

The class header comment describes the drop sequence, so it gains a sentence about the fallback. The findDropArea comment now says that resultSpan reports the span used and that mode 1 gives it to the dropped icon. The mode-1 comment now speaks of the span used rather than the dropped span.

Tests should cover several things. The fully packed example must shrink to 1x1 at (0,0) and move one icon. A minimum equal to the span must still fail with -1, -1. Among equal areas, the plan moving fewer icons must win. A minimum of 0, or one larger than the span, must be clamped. After a mode-1 shrink, the dropped icon's info span must match the marked cells, and rebuildOccupied must reproduce the same grid. The findFreeCell overload must return false and leave cell untouched when not even the minimum fits.

@@ -2,8 +2,10 @@
  * Keeps one page's icons in a column-by-row occupancy grid and maps cells to page coordinates,
  * with rows counted from the top and y growing upward. A drop goes through findNearestCell, then
  * planReorder, which works out where each covered icon moves, then findDropArea, which previews
- * those moves in temporary cells, commits and saves them, or only checks. The grid, the items list
- * and the full flag are shared state that placing, dragging, removing and committing all update.
+ * those moves in temporary cells, commits and saves them, or only checks. When the full span has
+ * no room, the drop falls back to smaller spans down to the caller's minimum, largest area first.
+ * The grid, the items list and the full flag are shared state that placing, dragging, removing
+ * and committing all update.
  * An icon takes cells only once it is both a child and in items. refreshPage renders the children
  * into an off-screen texture.
  */
@@ -232,6 +234,38 @@
 	}
 
 	/**
+	 * The first free area for the largest span from the wanted one down to the minimum. The cell
+	 * and resultSpan, when given, are written only when one is found.
+	 */
+	public boolean findFreeCell(int[] cell, int minSpanX, int minSpanY, int spanX, int spanY, int[] resultSpan) {
+		// A minimum below one cell or above the span is clamped. Between equal areas the first
+		// found wins, and wider spans are tried first.
+		int lowX = Math.max(1, Math.min(minSpanX, spanX));
+		int lowY = Math.max(1, Math.min(minSpanY, spanY));
+		int[] candidate = new int[2];
+		int[] best = null;
+		int bestX = 0, bestY = 0;
+		for (int sx = spanX; sx >= lowX; sx--) {
+			for (int sy = spanY; sy >= lowY; sy--) {
+				if (best != null && sx * sy <= bestX * bestY) continue;
+				if (findFreeCell(candidate, sx, sy)) {
+					best = new int[]{candidate[0], candidate[1]};
+					bestX = sx;
+					bestY = sy;
+				}
+			}
+		}
+		if (best == null) return false;
+		cell[0] = best[0];
+		cell[1] = best[1];
+		if (resultSpan != null) {
+			resultSpan[0] = bestX;
+			resultSpan[1] = bestY;
+		}
+		return true;
+	}
+
+	/**
 	 * The cell span within the grid whose centre is nearest to the point.
 	 */
 	public int[] findNearestCell(float x, float y, int spanX, int spanY, int[] result) {
@@ -289,21 +323,39 @@
 	}
 
 	/**
+	 * Whether a drop at the point fits at the full span or, failing that, at a smaller span down
+	 * to the minimum. cell receives the chosen cell and resultSpan, when given, the chosen span.
+	 */
+	public boolean canFitAt(int x, int y, int minSpanX, int minSpanY, int spanX, int spanY, AppIcon ignore, int[] cell, int[] resultSpan) {
+		// cell must be a non-null array of two, as in the full-span check.
+		int[] span = new int[2];
+		if (planDrop(x, y, minSpanX, minSpanY, spanX, spanY, ignore, cell, span) == null) return false;
+		if (resultSpan != null) {
+			resultSpan[0] = span[0];
+			resultSpan[1] = span[1];
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the area for a drop at the point and makes room by moving the occupants to the nearest
-	 * free cells. Mode 0 previews the moves in the occupants' temporary cells, mode 1 commits them
-	 * and the dropped icon, and mode 3 only checks. The cell is -1, -1 when no room can be made.
+	 * free cells. When the full span has no room, smaller spans down to minSpanX by minSpanY are
+	 * tried, and resultSpan receives the span used. Mode 0 previews the moves in the occupants'
+	 * temporary cells, mode 1 commits them and the dropped icon, which also takes the span used,
+	 * and mode 3 only checks. The cell is -1, -1 when no room can be made at any span.
 	 */
 	public int[] findDropArea(int x, int y, int minSpanX, int minSpanY, int spanX, int spanY, AppIcon ignore, int[] cell, int[] resultSpan, int mode) {
 		// cell may be null here, since the returned array is kept.
-		cell = findNearestCell(x, y, spanX, spanY, cell);
-		ArrayList<Object[]> moves = planReorder(cell[0], cell[1], spanX, spanY, ignore);
+		if (cell == null) cell = new int[2];
+		int[] span = new int[2];
+		ArrayList<Object[]> moves = planDrop(x, y, minSpanX, minSpanY, spanX, spanY, ignore, cell, span);
 		if (moves == null) {
 			cell[0] = cell[1] = -1;
 			return cell;
 		}
 		if (resultSpan != null) {
-			resultSpan[0] = spanX;
-			resultSpan[1] = spanY;
+			resultSpan[0] = span[0];
+			resultSpan[1] = span[1];
 		}
 		// Any other mode, such as 3, returns after filling cell and resultSpan and changes no
 		// icon.
@@ -334,12 +386,20 @@
 			}
 			if (mode == 1) {
 				// The grid is rebuilt from committed cells of visible icons, which leaves out a
-				// dragged icon hidden by beginIconDrag, so the dropped span's cells are marked
+				// dragged icon hidden by beginIconDrag, so the cells of the span used are marked
 				// separately.
 				rebuildOccupied();
 				if (ignore != null) {
 					if (!items.contains(ignore)) items.add(ignore);
-					markCells(cell[0], cell[1], spanX, spanY, true);
+					AppInfo dropped = ignore.getInfo();
+					// A drop that had to shrink gives the dropped icon the span it found room for,
+					// so a later rebuildOccupied marks the same cells.
+					if (dropped != null && (span[0] != spanX || span[1] != spanY)) {
+						dropped.spanX = span[0];
+						dropped.spanY = span[1];
+						ignore.setSize(span[0] * getGapX() - 2 * getIconWidth(), span[1] * getGapY() - 2 * getIconHeight());
+					}
+					markCells(cell[0], cell[1], span[0], span[1], true);
 				}
 			}
 		}
@@ -518,6 +578,57 @@
 			for (int y = cellY; y < cellY + spanY; y++) if (grid[x][y]) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The reorder plan for a drop at the point. The full span is tried first at its nearest cell;
+	 * only when that fails are smaller spans down to the minimum tried, preferring the largest
+	 * area, then the fewest moved icons, then the span whose centre is nearest the point. The
+	 * chosen cell and span are written to cell and span. Null when no span fits, and cell is then
+	 * left as the full span's search left it.
+	 */
+	ArrayList<Object[]> planDrop(int x, int y, int minSpanX, int minSpanY, int spanX, int spanY, AppIcon ignore, int[] cell, int[] span) {
+		findNearestCell(x, y, spanX, spanY, cell);
+		span[0] = spanX;
+		span[1] = spanY;
+		ArrayList<Object[]> moves = planReorder(cell[0], cell[1], spanX, spanY, ignore);
+		// A full span that fits is always kept, so a minimum equal to the span changes nothing.
+		if (moves != null) return moves;
+		// A minimum below one cell or above the span is clamped, and spans wider or taller than
+		// the grid are not tried.
+		int lowX = Math.max(1, Math.min(minSpanX, spanX));
+		int lowY = Math.max(1, Math.min(minSpanY, spanY));
+		int[] candidate = new int[2];
+		ArrayList<Object[]> bestMoves = null;
+		int bestX = 0, bestY = 0, bestCellX = 0, bestCellY = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int sx = Math.min(spanX, columns); sx >= lowX; sx--) {
+			for (int sy = Math.min(spanY, rows); sy >= lowY; sy--) {
+				// The full span has been tried already, and a smaller area never beats one found.
+				if ((sx == spanX && sy == spanY) || (bestMoves != null && sx * sy < bestX * bestY)) continue;
+				findNearestCell(x, y, sx, sy, candidate);
+				ArrayList<Object[]> plan = planReorder(candidate[0], candidate[1], sx, sy, ignore);
+				if (plan == null) continue;
+				float[] centre = cellCentre(candidate[0], candidate[1], sx, sy);
+				float distance = (centre[0] - x) * (centre[0] - x) + (centre[1] - y) * (centre[1] - y);
+				boolean better = bestMoves == null || sx * sy > bestX * bestY || plan.size() < bestMoves.size()
+						|| (plan.size() == bestMoves.size() && distance < bestDistance);
+				if (better) {
+					bestMoves = plan;
+					bestX = sx;
+					bestY = sy;
+					bestCellX = candidate[0];
+					bestCellY = candidate[1];
+					bestDistance = distance;
+				}
+			}
+		}
+		if (bestMoves == null) return null;
+		cell[0] = bestCellX;
+		cell[1] = bestCellY;
+		span[0] = bestX;
+		span[1] = bestY;
+		return bestMoves;
 	}
 
 	/**
